The letter headers in the A-Z name list only work if every row of a letter sits next to the others. A caller that sorts case-sensitively, for example "B", "Z", "b", gets rows shown under the wrong letter. Every run of a letter should start with its own header.

Today getView takes the row's section from getSectionForPosition. It shows the header only when getPositionForSection, scanning from the top, returns this same row. So a header appears only on the first row that has a given letter anywhere in the list. `sortLetter` folds case, but a caller that sorts with a plain string comparison orders "B" < "Z" < "b". Then "b" gets section 'B' while its first 'B' row is at position 0, so its header is hidden and it sits visually under "Z". The file comment states the adjacency requirement, but nothing enforces it, and the three subclasses supply their own sort letters. The list should not depend on them sorting exactly the way sortLetter folds.

The header really marks a boundary between neighbouring rows, so the test should be local: show it at position 0 or when the row above has a different section. I keep getPositionForSection as it is, because it answers a different question (where the side bar jumps) and its "first row with the letter, or -1" contract stays. Reusing it for headers is what causes the bug. As a side effect, getView no longer runs a linear scan per row, so the comment on getPositionForSection that blames getView for that cost becomes false. It has to be reworded to speak of each call. The file's top comment, which describes the old rule and the adjacency requirement, also needs rewriting.

Take sort letters "B", "Z", "b". The sections are 'B', 'Z', 'B'. Now rows 0 and 1 show "B" and "Z", and row 2 hides its header. With the new rule row 2 compares 'B' against 'Z' and shows "B". For a properly grouped list such as "a", "A", "b", the result is unchanged: rows 0 and 2 show "A" and "B", and row 1 hides its header because its neighbour is also 'A'. Position 0 always gets a header, as before.

A test should pin down that sorted input gives exactly the same headers as before and that a split run gets a second header. It should also check that getPositionForSection still returns the first run, or -1 for a missing letter.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of names grouped by the first sort letter. getView asks getSectionForPosition
- * for a row's letter and shows the header only when getPositionForSection maps that letter back to
- * the same row. Both go through sortLetter, which upper-cases the first char and falls back to
- * '#'. Rows with the same letter must be adjacent, or later runs of that letter appear without a
- * header.
+ * for a row's letter and shows the header when the row is the first one or the row above has a
+ * different letter. getSectionForPosition and getPositionForSection both go through sortLetter,
+ * which upper-cases the first char and falls back to '#'. Rows with the same letter need not be
+ * adjacent: every run of a letter gets its own header, and the side bar jumps to the first run.
  */
 package io.dcloud.H516ADA4C.adapter;
 
@@ -82,9 +82,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         int section = getSectionForPosition(position);
-        // For example, sort letters "a", "A", "b" give sections 'A', 'A', 'B'. Rows 0 and 2 show
-        // headers "A" and "B", and row 1 hides its header.
-        if (position == getPositionForSection(section)) {
+        // A header starts every run of rows with the same section. For example, sort letters "a",
+        // "A", "b", "a" give sections 'A', 'A', 'B', 'A'. Rows 0, 2 and 3 show headers "A", "B"
+        // and "A", and row 1 hides its header.
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             viewHolder.tvCatalog.setVisibility(View.VISIBLE);
             viewHolder.tvCatalog.setText(String.valueOf((char) section));
         } else {
@@ -107,7 +108,7 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so each getView costs time that grows with the number of rows
+        // Linear scan from the top, so each call costs time that grows with the number of rows
         // before the first match.
         for (int i = 0; i < getCount(); i++) {
             if (sortLetter(list.get(i)) == section) {
